When sign-up fails on this screen, the user often gets no useful explanation. If the SMS service's error text is not in the expected form, the warning shows an empty or stale message. A failed code submit is described as a failed code request. If the server rejects account creation, the loading dialog just closes with no message. Every failure should show a fitting, current message.

Failures are reported in two places. In the eh handler's afterEvent, any result other than RESULT_COMPLETE dismisses mDialog and tries to read `((Throwable) data).getMessage()` as JSON. A "description" key is copied into mDescription. A JSON object without it gives "获取验证码失败". If parsing throws JSONException, the exception is only printed and mDescription keeps its old value. Message 3 then shows that value. The cast also assumes data is always a Throwable. A null message would reach the JSONObject constructor, which is probably not a JSONException.

The second place is the failure branch of userCallBack's onCodeSMS. It dismisses mDialog and throws away the server's message. The user submitted a correct code, watched the spinner, and is left on the form with no reason given.

For afterEvent, I set mDescription to a fallback before any parsing, so nothing left over from an earlier failure can be shown. The fallback depends on which request failed. EVENT_SUBMIT_VERIFICATION_CODE gets "验证码错误", the text the Next checks already use for an empty code. Any other event keeps "获取验证码失败". The JSON is parsed only when data is a Throwable with a non-null message. A usable "description" still wins over the fallback, as it does today. I keep the stack trace printing for the Throwable case.

For the creation failure, I considered showing mNoticeDialog directly inside onCodeSMS. The thread that callback runs on probably depends on NetUrlDataDeal and still has to be checked. So I reuse the existing route: store the text in mDescription and post message 3 to handler, which shows the warning on the thread that owns the views. An empty or null server message falls back to "注册失败".

Two comments need fixing. The one saying mDescription "keeps whatever it held before" becomes false. The onCodeSMS comment saying "only the loading dialog goes away" also becomes false. The field doc for mDescription should mention that userCallBack now writes it too. Nothing changes for callers: success still dismisses, closes the login screen and opens KSInfo, and the dialog shown for message 3 is the same.

Here are two examples. First, a submit fails and the Throwable message is `{"status":468,"description":"需要校验的验证码错误"}`. Today and afterwards the warning reads 需要校验的验证码错误. Second, the message is the plain text "timeout". Today a first failure shows null, or the previous warning's text. Afterwards it shows "验证码错误" for the submit and "获取验证码失败" for a code request. When the server answers creation with status false and "手机号已注册", today nothing is shown; afterwards that text appears.

A test should cover three cases: a non-JSON error on submit, a JSON error without "description" on a code request, and a failed creation with an empty message, checking the text that reaches message 3 in each.

@@ -48,8 +48,8 @@
     private static String APPSECRET = "YOUR_APP_SECRET";
     private EventHandler eh;
     /**
-     * Error text from the last failed SMSSDK event, set in afterEvent and shown when handler gets
-     * message 3.
+     * Error text from the last failed SMSSDK event or account creation, set in afterEvent or
+     * userCallBack and shown when handler gets message 3.
      */
     String mDescription;
     /**
@@ -117,18 +117,24 @@
                     // Any event that did not complete lands here, failed code requests and failed
                     // submits alike, so the loading dialog is closed first.
                     mDialog.dismiss();
-                    try {
-                        // The SDK's Throwable message is read as JSON; if it is not JSON the
-                        // exception is printed and mDescription keeps whatever it held before.
-                        JSONObject jsonObject = new JSONObject(((Throwable) data).getMessage());
-                        if (jsonObject.has("description")) {
-                            mDescription = jsonObject.getString("description");
-                        } else {
-                            mDescription = "获取验证码失败";
+                    // A fallback matching the failed request is set first, so an unreadable error
+                    // never shows an empty or earlier warning.
+                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        mDescription = "验证码错误";
+                    } else {
+                        mDescription = "获取验证码失败";
+                    }
+                    // The SDK's Throwable message is read as JSON and its description, when
+                    // present, replaces the fallback; if it is not JSON the exception is printed.
+                    if (data instanceof Throwable && ((Throwable) data).getMessage() != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(((Throwable) data).getMessage());
+                            if (jsonObject.has("description")) {
+                                mDescription = jsonObject.getString("description");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     // The warning is shown from handler rather than here, so it runs on the thread
                     // that owns the views.
@@ -136,7 +142,9 @@
                     msg.what = 3;
                     handler.sendMessage(msg);
 
-                    ((Throwable) data).printStackTrace();
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    }
                 }
             }
         };
@@ -152,8 +160,8 @@
             @Override
             public void onCodeSMS(boolean status, String message) {
                 // On success the login screen is closed through KSLogin.Destroy and this screen is
-                // replaced by KSInfo; on failure only the loading dialog goes away and the user
-                // stays to retry.
+                // replaced by KSInfo; on failure the loading dialog goes away, the server's reason
+                // is shown through handler and the user stays to retry.
                 if (status) {
                     mDialog.dismiss();
                     KSLogin.Destroy();
@@ -162,6 +170,14 @@
                     finish();
                 } else {
                     mDialog.dismiss();
+                    if (message == null || message.trim().equals("")) {
+                        mDescription = "注册失败";
+                    } else {
+                        mDescription = message;
+                    }
+                    Message msg = new Message();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
                 }
 
             }
